The blur strength used by the blur-based editors is fixed in code. Blur always uses radius 3, Insta always uses 5, and Mosaic always uses 8. A launching screen that wants a softer or stronger background cannot ask for one without changing the editor itself.

The launching intent should be able to request a blur radius for these three features, under an extra named BLUR_RADIUS holding a float. Intents that omit the extra must behave exactly as today. Requests that make no sense, such as zero, negative or non-numeric values, should quietly fall back to each feature's current default.

Today each of the three blur-based branches in onResourceReady calls BitmapEffects.blur with a float literal. The BLUR branch builds its blurred copy with 3.0F and hands it to SplashDialog.show3. The INSTA branch blurs with 5.0F before calling InstaDialog.show. The MOSAIC branch blurs with 8.0F alongside a copy of the image and passes both to MosaicDialog.show. The comment in the BLUR branch even sets the three radii side by side. Nothing the caller passes in can change them, so the need is simply a missing input.

The intent is the natural channel for this input. The whole class is driven by extras on the host's intent: TYPE_FEATURE picks the branch, and type_shape_image and shape_bitmap drive the shape path. A radius belongs with those. Only one feature runs per load, so a single extra that applies to whichever of the three blur features was chosen is enough. I do not need three separate keys. A launch for BLUR never reads the INSTA default, and the reverse holds too.

I want one small private method on the target that takes the feature's default and returns the radius to use. Each branch then passes its own literal, which keeps the defaults visible where they were. It reads the extra with getFloatExtra, using the default as the fallback. That way, a missing extra gives back the exact value used today. I considered reading the extra once at the top of onResourceReady, next to applyBitmap and fitPreviewToScreen. That would touch every launch, though, and it would still need per-feature defaults. Passing the default into the method is simpler. The key is exposed as a public static final String so launching code can refer to it rather than retyping the literal.

Validation matters because the value goes straight into BitmapEffects.blur. I have not checked what that method does with odd input, and a zero or negative radius is meaningless for a blur. So anything that is NaN, infinite, or less than or equal to zero falls back to the default. I do not clamp large values: the file shows no upper bound for blur, and inventing one would be guesswork. A rejected value is logged with Log.d under the same EditImageActivity_TAG tag the class already uses. A caller who passes a bad number can then see why it had no effect, and no toast interrupts the user.

There is one caller-side edge case worth noting. Bundle extras are typed, so if a launcher stores the radius with putExtra and an int, getFloatExtra probably returns the fallback rather than converting. The javadoc on the key will say that it must be a float. This matches how an int-typed TYPE_FEATURE read with getFloatExtra would behave, so it is consistent with platform behaviour rather than something to work around.

Two examples show the effect. With no BLUR_RADIUS extra and TYPE_FEATURE set to BLUR, the blurred copy is made with radius 3.0, both now and after the change. The radii for INSTA and MOSAIC likewise stay at 5.0 and 8.0. With BLUR_RADIUS set to 6.5F and TYPE_FEATURE set to INSTA, the present code still blurs at 5.0. The new code blurs at 6.5 and passes that bitmap as the second image to InstaDialog.show. With BLUR_RADIUS set to 0F and MOSAIC, the value is rejected, one debug line is logged, and the blur is 8.0 as before.

The comments need mending. The BLUR branch comment states fixed radii and will now describe them as defaults that the extra can override. The INSTA comment says "radius-5 blur" and should say default. The MOSAIC comment says "radius-8 blur" and needs the same adjustment. Everything else stays as it is: the first argument of each dialog call, the MOSAIC copyBitmap, the true and false flags of show3, and the showLoading calls. The GlitchResultListener, RetouchResultListener and ColorizeDialogListener constructors, which take this target and read its public host field, are untouched.

A test should pin down four cases for each of the three features. A missing extra yields the old literal. A positive float is used as given. Zero, a negative value and NaN each fall back to the default. An int-typed extra also falls back. A further check should confirm that the extra has no effect on SPLASH or any other non-blur branch, because they never call the new method.

@@ -65,6 +65,26 @@
 
    public EditImageTarget(EditImageActivity host) {
       this.host = host;
+   }
+
+   /**
+    * Optional float extra on the launching intent that overrides the blur radius used by the
+    * BLUR, INSTA and MOSAIC features. It must be stored as a float; when it is absent, stored with
+    * another type, or not a positive finite number, each feature keeps its own default radius.
+    */
+   public static final String EXTRA_BLUR_RADIUS = "BLUR_RADIUS";
+
+   /**
+    * Returns the blur radius requested through EXTRA_BLUR_RADIUS, or fallback when the extra is
+    * missing or its value cannot be used as a radius.
+    */
+   private float blurRadius(float fallback) {
+      float requested = this.host.getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, fallback);
+      if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+         Log.d("EditImageActivity_TAG", "blurRadius: ignoring invalid radius " + requested + ", using " + fallback);
+         return fallback;
+      }
+      return requested;
    }
 
    /**
@@ -152,8 +172,9 @@
       } else if (this.host.getIntent().getIntExtra("TYPE_FEATURE", 0) == AdFeatureType.BLUR.ordinal()) {
          List bitmapList = new ArrayList();
          bitmapList.add(resource);
-         // Blur radius 3 here, against 5 for INSTA and 8 for MOSAIC.
-         bitmapList.add(BitmapEffects.blur(resource, 3.0F));
+         // Default blur radius 3 here, against 5 for INSTA and 8 for MOSAIC; the launching intent
+         // may override the radius of whichever of the three runs through EXTRA_BLUR_RADIUS.
+         bitmapList.add(BitmapEffects.blur(resource, this.blurRadius(3.0F)));
          SplashDialog.show3(this.host, (Bitmap)bitmapList.get(0), (Bitmap)bitmapList.get(1), null, this.host, false);
          this.host.showLoading(false);
       } else if (this.host.getIntent().getIntExtra("TYPE_FEATURE", 0) == AdFeatureType.DRIP.ordinal()) {
@@ -224,15 +245,16 @@
          // and CARTOON below.
          CropDialogFragment.newInstance(this.host, this.host, resource, CropDialogFragment.EffectType.NORMAL);
       } else if (this.host.getIntent().getIntExtra("TYPE_FEATURE", 0) == AdFeatureType.INSTA.ordinal()) {
-         // The radius-5 blur is passed together with the original image.
-         Bitmap resourceSharp = BitmapEffects.blur(resource, 5.0F);
+         // The blur, radius 5 unless EXTRA_BLUR_RADIUS overrides it, is passed together with the
+         // original image.
+         Bitmap resourceSharp = BitmapEffects.blur(resource, this.blurRadius(5.0F));
          InstaDialog.show(this.host, this.host, resource, resourceSharp);
       } else if (this.host.getIntent().getIntExtra("TYPE_FEATURE", 0) == AdFeatureType.MOSAIC.ordinal()) {
          List bitmapList = new ArrayList();
-         // Mosaic gets a copy of the image rather than resource itself, together with a radius-8
-         // blur.
+         // Mosaic gets a copy of the image rather than resource itself, together with a blur of
+         // radius 8 unless EXTRA_BLUR_RADIUS overrides it.
          bitmapList.add(BitmapEffects.copyBitmap(resource));
-         bitmapList.add(BitmapEffects.blur(resource, 8.0F));
+         bitmapList.add(BitmapEffects.blur(resource, this.blurRadius(8.0F)));
          MosaicDialog.show(this.host, (Bitmap)bitmapList.get(0), (Bitmap)bitmapList.get(1), this.host);
       } else if (this.host.getIntent().getIntExtra("TYPE_FEATURE", 0) == AdFeatureType.BRUSH.ordinal()) {
          (new Handler(Looper.getMainLooper())).postDelayed(() -> {
